The builder for the drag list does everything in one long method. The header, the per-entry items and the footer run together, and the key and type lambdas are set up by two near-identical blocks that differ only in a number and a setter. It is hard to see the item order at a glance, and easy to change one block and forget the other. Please restructure it so that the top level reads as header, entries, footer and the shared setup exists once. The resulting list must stay exactly the same: same order, kinds, composable keys and captured values.

The method does three jobs in sequence: it adds the header item, creates one item per entry, and adds the footer with its offsets. The comment near the top states that order, but the code does not show it, because the header call is followed directly by setters, lambda wiring and fences before the footer finally appears. A reader who only wants to know what the list contains has to go through all the wiring first.

The more concrete weakness is the key and type setup. Both blocks construct an ItemLambda, assign a setter, assign items, and issue a store-store fence. The only real differences are the byte, 4 for keys and 5 for types, and which setter goes in. With two copies, a future field or a change to the fence has to be made twice, and forgetting one would probably go unnoticed until keys and types behave differently at runtime.

I split the work along the order the comment already describes. The public method keeps the header call, then calls one step for the entries and one for the footer, and returns Unit.INSTANCE as it does now. The repeated ItemLambda wiring moves into a small factory that takes the kind, the setter and the list. All the new methods are private and static, so nothing is added to the class's public surface, and each step can only use what it is handed. I considered having the steps read the public fields directly, but those fields are mutable, and passing values in makes it plain that each step works with the values it was given.

I do not fold the content lambda or the footer lambda into the same factory. They are different types with different fields, and each is built only once, so a generic helper would save nothing and would hide which values are captured. Their assignments and fences stay as they are; only the method around them changes. I also leave the two setters as named locals, since their names tell the reader which one serves keys and which serves types.

The fence needs some care. Today it runs after the fields of each lambda are written and before the lambda reaches createItems. In the factory it sits after both assignments and before the return, so the reference cannot leave the helper without the fence having run. The list is still read once from dragItems and then shared, so size, keys, types and content all refer to the same instance. That is what the comment about matching sizes depends on, and reading dragItems.list again in each helper would weaken it.

Take a list of three entries. At present the header is added, createItems receives 3 with a kind 4 lambda and a kind 5 lambda over that list, and then the footer is added. Afterwards the same three calls happen in the same order with the same arguments. For an empty list, createItems still receives 0 between header and footer, since I add no special case for it. A missing list still fails at the size call, after the header has been added. The composable keys 802480018 and 1197028790 are untouched, which matters because changing either would change that lambda's identity and lose its remembered state.

A test should pin the sequence of scope calls: header, then one createItems call whose count equals the list size, then footer. It is worth running with an empty list and with several entries. It should also check that the key lambda holds the key setter and the type lambda the type setter, because swapping the two arguments is a mistake in calling the new factory that the compiler would not catch. Whether CoroutineScope2 can easily be replaced by a recording double in tests still has to be checked.

@@ -23,22 +23,23 @@
       scope.getClass();
       // Item order is header, then one item per entry, then footer.
       CoroutineScope2.addItem(scope, null, ScopeDefaults.HEADER, 3);
+      addEntries(scope, dragItems, state, actions);
+      addFooter(scope, offsetX, offsetY);
+      return Unit.INSTANCE;
+   }
+
+   // Adds one item per entry. The list is read once here, so that the key, type and content
+   // lambdas share a single instance.
+   private static void addEntries(
+         CoroutineScope2 scope, DragItems dragItems, StateHolder2 state, SuperUserActions actions) {
       List items = dragItems.list;
       SemanticsSetter keySetter = new SemanticsSetter((byte) 24);
       SemanticsSetter typeSetter = new SemanticsSetter((byte) 25);
       // The key, type and content lambdas all index the same list, so size must match it when
       // createItems runs.
       int size = items.size();
-      ItemLambda keys = new ItemLambda((byte) 4);
-      keys.setter = keySetter;
-      keys.items = items;
-      // Ensure variables are initialized before publishing
-      VarHandle.storeStoreFence();
-      ItemLambda types = new ItemLambda((byte) 5);
-      types.setter = typeSetter;
-      types.items = items;
-      // Ensure variables are initialized before publishing
-      VarHandle.storeStoreFence();
+      ItemLambda keys = indexedLambda((byte) 4, keySetter, items);
+      ItemLambda types = indexedLambda((byte) 5, typeSetter, items);
       DragActionLambda content = new DragActionLambda((byte) 0);
       content.list = items;
       content.state = state;
@@ -49,6 +50,10 @@
       // The constant keys identify these composable lambdas. Changing a key changes the lambda's
       // identity, so its remembered state is not carried over.
       scope.createItems(size, keys, types, new ComposableLambda2(802480018, true, content));
+   }
+
+   // Adds the trailing item; call it after the entries, since call order is item order.
+   private static void addFooter(CoroutineScope2 scope, float offsetX, float offsetY) {
       OffsetLambda footer = new OffsetLambda((byte) 0);
       footer.offsetX = offsetX;
       footer.offsetY = offsetY;
@@ -56,6 +61,16 @@
       VarHandle.storeStoreFence();
       // The footer captures offsetX and offsetY by value at build time.
       CoroutineScope2.addItem(scope, null, new ComposableLambda2(1197028790, true, footer), 3);
-      return Unit.INSTANCE;
+   }
+
+   // Builds a lambda over items. The kind selects its role: 4 for keys, 5 for types. The setter
+   // must be the one that belongs to that role.
+   private static ItemLambda indexedLambda(byte kind, SemanticsSetter setter, List items) {
+      ItemLambda lambda = new ItemLambda(kind);
+      lambda.setter = setter;
+      lambda.items = items;
+      // Ensure variables are initialized before publishing
+      VarHandle.storeStoreFence();
+      return lambda;
    }
 }
